Loading the music library runs a separate albums query for every song just to find its album art path. A library of a few hundred songs therefore makes a few hundred extra provider round trips on the worker thread before the listener hears the load is done. Most of those queries ask about the same handful of albums over and over. The background load should get the art paths for all albums at once, so it costs one extra query in total. Every song must still end up with the same art path, or null, that it gets today. Converting a single row for a caller should keep working exactly as it does now.

Today, `doInBackground` walks the cursor and calls `toSong(cr, mCursor)` for each row. `toSong` reads the row's columns and then calls `findAlbumArt` with the row's `ALBUM_ID`. That method queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with the id appended, asks only for `ALBUM_ART`, and returns the first value or null. The cost is one provider query per song, and the comment in `toSong` already says so: 200 songs mean 200 album lookups on this thread. Songs from the same album repeat the identical query. Each query crosses a process boundary and opens and closes its own cursor.

The fix that follows from the code is to read the albums table once before the loop. The rows hold `_ID` and `ALBUM_ART`, so I can build a map from album id to art path and give each row its path from the map. The per-song lookup goes to the albums row with the same id in the same external table. A bulk read of that table therefore gives the same value for every id. An album whose art column is null, or that has no row at all, yields null today. If I leave albums with null art out of the map, `Map.get` returns null for both cases. The resulting `filePath` is identical.

I considered remembering each album's path the first time it is looked up during the loop. That still costs one query per distinct album, and it keeps `findAlbumArt` in the hot path. One query for the whole albums table is simpler and bounded. It reads every album, including albums with no songs in the current cursor, but it is a single two-column query. That is far cheaper than the per-row round trips.

`toSong(ContentResolver, Cursor)` is public and static. Another screen calls it on a single row after its own query with `PROJECTION`. It has to keep its signature and its result, including the per-row lookup, because that caller has no map. I will move the column reading into a private `buildSong(Cursor, String)` that takes the art path already resolved. The existing `toSong` becomes `buildSong(c, findAlbumArt(cr, albumIdOf(c)))`. A new public overload, `toSong(Cursor, Map<Long, String>)`, passes `albumArt.get(albumIdOf(c))` instead. The bulk reader, `loadAlbumArt(ContentResolver)`, is public static next to `findAlbumArt`. A caller converting many rows can use the same pair that the task uses.

One small ordering detail changes inside the old entry point. The art lookup now runs before the other columns are read rather than after. The returned song is the same, and both paths read the same columns by the same names. The `-1` caveat of `getColumnIndex` applies just as before.

The main edge case is the bulk query itself. `cr.query` can return null, and the per-song code already guards against that. If `loadAlbumArt` returned an empty map in that case, every song would silently lose its art. Instead it returns null. `doInBackground` then falls back to `toSong(cr, mCursor)` per row, which is exactly today's behaviour. When the query succeeds but the table is empty, the map is empty and every song gets null. The per-song queries would also return null there, since `moveToFirst` fails on a missing row.

Inside `loadAlbumArt` I read columns 0 and 1 by position, because the projection I pass fixes their order. That matches how `findAlbumArt` reads `getString(0)`. The cursor is closed in a finally block. The try is entered only after the null check, so the finally never sees a null cursor. `Map.get` with the long from `albumIdOf` autoboxes to `Long`, which matches the keys that `art.put(c.getLong(0), path)` stores.

The map is built only inside the branch that already has rows, after `onProgress(mCursor.getCount())`. An empty or null song cursor still reports 0 and makes no albums query at all. The bulk read happens before `moveToFirst` and does not check `isCancelled`. A cancel that arrives during it therefore takes effect after the first row, as the do-while does now. The comment about cancelling after the current row remains true.

For an example, take a cursor of 200 songs spread over 15 albums, where one album has no art. Under the present lines, the background thread makes 200 album queries. The songs on albums with art get their paths, and the other songs get null. Under the new lines, it makes one albums query that returns 15 rows and stores 14 entries. The same songs get the same paths, and the rest get null from the map lookup. Now take the same cursor when the albums query yields no cursor. Today that means 200 failed lookups and null everywhere. The new code sees a null map and repeats those 200 per-row lookups, so the outcome is unchanged.

Several comments become false, and I will correct them. The file header says `toSong` runs a second query per row. The class comment says the art path is looked up per song. The "200 album lookups" comment inside `toSong` also has to go. I will replace them with wording about the single albums query and the per-row fallback. I need `java.util.HashMap` and `java.util.Map` as new imports. I will use `new HashMap<Long, String>()` with explicit type arguments to stay safe on older source levels.

A test should run the task over a fake resolver. The songs cursor should share album ids across rows, and the albums cursor should have one null `ALBUM_ART`. The test should check three things: the albums URI is queried once, each song's `filePath` matches what `toSong(cr, c)` gives for the same row, and the album without art yields null. A second case should make the bulk albums query return null. It should then check that per-row lookups happen and that the same paths come through. A third should check that a song cursor with zero rows triggers no albums query and reports `onProgress(0)`.

@@ -2,8 +2,8 @@
  * Turns an audio cursor into CastMedia songs on a worker thread and appends each one to the
  * owner's mediaList. doInBackground first reports the row count to the owner's listener, or 0 for
  * a null or empty cursor. It then builds one song per row with toSong until the rows end or the
- * task is cancelled. onPostExecute tells the listener the load is done. toSong runs a second query
- * per row for the album art path.
+ * task is cancelled. onPostExecute tells the listener the load is done. Album art paths come from
+ * one albums query made before the rows; toSong(ContentResolver, Cursor) still queries once per row.
  */
 package com.ixravel.castbox.cast;
 
@@ -17,8 +17,12 @@
 import com.ixravel.castbox.Content.CastMedia;
 import com.ixravel.castbox.Content.CastMedia.MEDIA_TYPE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Appends a MUSIC entry for each row, with the album art path looked up per song.
+ * Appends a MUSIC entry for each row, with the album art paths read in one albums query before the
+ * rows, or looked up per song if that query gives no cursor.
  */
 public class MusicQueryTask extends AsyncTask<Cursor, Void, Void> {
 
@@ -40,9 +44,27 @@
 
     /**
      * Builds the song at the cursor's row: data path in localPath, title in displayTitle, album art
-     * path (or null) in filePath.
+     * path (or null) in filePath. Runs one albums query for the art path; when converting many rows,
+     * use toSong(Cursor, Map) with loadAlbumArt instead.
      */
     public static CastMedia toSong(ContentResolver cr, Cursor c) {
+        return buildSong(c, findAlbumArt(cr, albumIdOf(c)));
+    }
+
+    /**
+     * Builds the song at the cursor's row like toSong(ContentResolver, Cursor), but takes the album
+     * art path from albumArt, keyed by album id, without querying. An album missing from the map
+     * gets a null filePath.
+     */
+    public static CastMedia toSong(Cursor c, Map<Long, String> albumArt) {
+        return buildSong(c, albumArt.get(albumIdOf(c)));
+    }
+
+    private static long albumIdOf(Cursor c) {
+        return c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+    }
+
+    private static CastMedia buildSong(Cursor c, String albumArt) {
         // Columns are looked up by name, so the cursor must carry each column read below;
         // getColumnIndex gives -1 for a missing one.
         String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -53,8 +75,7 @@
         m.setLocalPath(c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)));
         m.setDisplayTitle(title);
         m.setAlbum(c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-        // This adds one extra query per song, so 200 songs mean 200 album lookups on this thread.
-        m.setFilePath(findAlbumArt(cr, c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))));
+        m.setFilePath(albumArt);
         return m;
     }
 
@@ -72,6 +93,29 @@
         }
     }
 
+    /**
+     * Reads the art path of every album in one query, keyed by album id. Albums without art are
+     * left out, so they map to null just as a per-song lookup would give. Returns null when the
+     * albums query gives no cursor.
+     */
+    public static Map<Long, String> loadAlbumArt(ContentResolver cr) {
+        Cursor c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART}, null, null, null);
+        if (c == null)
+            return null;
+        try {
+            Map<Long, String> art = new HashMap<Long, String>();
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path != null)
+                    art.put(c.getLong(0), path);
+            }
+            return art;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected Void doInBackground(Cursor... cursors) {
         Cursor mCursor = cursors[0];
@@ -79,11 +123,13 @@
         if (mCursor != null && mCursor.getCount() > 0) {
             owner.listener.onProgress(mCursor.getCount());
             ContentResolver cr = CastItApplication.getContext().getContentResolver();
+            // One albums query covers every row; if it gives no cursor, fall back to a lookup per song.
+            Map<Long, String> albumArt = loadAlbumArt(cr);
             if (mCursor.moveToFirst()) {
                 do {
                     // Each row's song is added before the cancel check, so a cancel stops after
                     // the current row, not during it.
-                    owner.mediaList.add(toSong(cr, mCursor));
+                    owner.mediaList.add(albumArt != null ? toSong(mCursor, albumArt) : toSong(cr, mCursor));
                 } while (!isCancelled() && mCursor.moveToNext());
             }
         } else {
